Some splash screen tests can pass when the behaviour they describe is broken. The privacy link test still succeeds if the link opens nothing, or opens the wrong screen. The agreement test cannot tell a four-second delay that starts at the agree button from one that starts at launch, and it never checks that the agreement was unset beforehand. The denial test would accept a splash screen that was already closing before the user answered. Each test should fail when the user's action is not what causes the result. No existing check may be weakened.

The weakest spot is the privacy link test. It clicks `privacy_policy` and passes `shadowOf(splash).nextStartedActivity` straight to `Robolectric.buildActivity` together with `SpeedCameraDetectorPrivacyPolicy::class.java`. The class argument alone decides which screen is built. When the intent is null, Robolectric makes a default one for that class, and when the intent names another component, the policy class is still built. The comment says the policy screen comes from the very intent that the link started, but nothing verifies that such an intent exists.

Take a click listener that does nothing. Under the present lines `nextStartedActivity` is null, the policy activity is built anyway, its `policy_text` contains "location", and the test passes. Under the new lines the null intent fails an `assertNotNull` before any policy screen is built. A link that starts the sub menu by mistake also passes today, and it will fail on the comparison of class names.

The agreement test has a similar hole in its timing. It ticks the box and clicks `agree` without advancing the main looper in between, so launch and agreement happen at practically the same looper time. Suppose the splash screen posted its 4000 ms delay at launch and ignored the button. After the click, 3900 ms of idling finds nothing started, another 100 ms brings the sub menu, and the test passes although the button has no effect.

I therefore idle the looper for 5000 ms after the box is ticked and before `agree` is clicked, and require that nothing has started and the splash screen is not finishing. In the launch-timer example the sub menu intent is already there at that point, so the test fails. With a delay that starts at the button, the wait yields nothing, and the 3900 ms and 100 ms steps measure what their comment claims. I choose 5000 ms rather than exactly 4000 ms so that the wait is clearly past the boundary. Doing it after the tick also covers a countdown that the checkbox itself would start.

The same test asserts that ticking stores the agreement, but it never establishes that `agreementState` was false before the tick. If the value were already true, `assertTrue` after the click would prove nothing. I check that the box is unticked and the stored state is false next to the existing `View.GONE` assertion. This relies on each test starting with clean preferences. The `View.GONE` check probably depends on that already, because a remembered agreement is expected to show the button.

In the denial test, `isFinishing` is read only after `onRequestPermissionsResult`. A splash screen that called `finish()` right after requesting the permissions would satisfy it, and a toast containing "denied" shown too early would satisfy the other assertion. I require the splash screen to be open while the request is pending, and I call `ShadowToast.reset()` just before delivering the result. I prefer the reset to asserting that no toast has appeared yet, because the test has no reason to forbid some other message at launch.

After the denial I also idle past the delay and assert that no activity was started. A splash screen that toasts, finishes and still opens the sub menu a few seconds later would defeat the point of closing, and the present assertions would not notice it. This check cannot use the same helper as the others, because at that point the splash screen is supposed to be finishing, so it looks only at `nextStartedActivity`.

Two private helpers carry the repeated checks. `assertStillOpen` asserts that nothing was started and that the activity is not finishing. It also replaces the bare null comparison at 3.9 s, which today would accept a splash screen that finishes early. `assertStarted` takes the next intent, checks that it exists and names the expected class, and returns it, so the privacy test can build the policy screen from an intent that has been verified. I could write the component check inline in the privacy test, as the sub menu assertion does, but `component!!` on a missing intent gives a bare null pointer failure instead of a message that names the expected screen.

One detail matters for the order of calls: `nextStartedActivity` removes the intent it returns. `assertStillOpen` consumes something only when it is about to fail, so calling it before a click cannot hide an intent that a later check needs. `assertStarted` consumes exactly one intent, which is why it returns it instead of leaving the caller to ask again. In the privacy test, `assertStillOpen` runs just before the click, so the intent checked afterwards cannot be left over from launch.

Every existing expectation stays at least as strict as it is now, and the splash screen itself needs no change if it behaves as these tests describe. `LOCATION` keeps its name, type and order, which matters because `LocationScreensTest` and `TripTest` spread it into `grantPermissions`. I leave out the case where only coarse location is granted, because these tests do not establish what the splash screen should do then, and guessing would pin down a behaviour nobody has decided.

@@ -7,6 +7,8 @@
 package com.belsato.traffic.speed.camera.detector
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,9 @@
 import com.belsato.traffic.speed.camera.detector.SpeedCameraDetectorPolicies.SpeedCameraDetectorPrivacyPolicy
 import com.belsato.traffic.speed.camera.detector.SpeedCameraDetectorapppurchase.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +43,25 @@
         // The agree button stays hidden until the checkbox is ticked, and ticking stores the
         // agreement at once.
         assertEquals(View.GONE, agree.visibility)
+        assertFalse(splash.findViewById<CheckBox>(R.id.agree_checkbox).isChecked)
+        assertFalse(AppPreferences.getsInstance(splash).agreementState)
 
         splash.findViewById<CheckBox>(R.id.agree_checkbox).performClick()
         assertEquals(View.VISIBLE, agree.visibility)
         assertTrue(AppPreferences.getsInstance(splash).agreementState)
 
+        // The delay counts from the agree button, not from the launch or the tick: until the
+        // button is pressed the splash screen waits, even past four seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertStillOpen(splash)
+
         agree.performClick()
         // At 3.9 s after agreeing nothing has started; the sub menu starts at 4.0 s, and the
         // splash screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertStillOpen(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(SpeedCameraDetectorSub_menu_activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, SpeedCameraDetectorSub_menu_activity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -63,9 +75,12 @@
         assertTrue(splash.findViewById<CheckBox>(R.id.agree_checkbox).isChecked)
         assertEquals(View.VISIBLE, splash.findViewById<Button>(R.id.agree_button).visibility)
 
+        assertStillOpen(splash)
         splash.findViewById<TextView>(R.id.privacy_policy).performClick()
-        // The policy screen is built from the very intent that the link started.
-        val policy = Robolectric.buildActivity(SpeedCameraDetectorPrivacyPolicy::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // The policy screen is built from the very intent that the link started. buildActivity
+        // would also build it from a missing or misdirected intent, so the target is checked first.
+        val started = assertStarted(splash, SpeedCameraDetectorPrivacyPolicy::class.java)
+        val policy = Robolectric.buildActivity(SpeedCameraDetectorPrivacyPolicy::class.java, started).setup().get()
         assertTrue(policy.findViewById<TextView>(R.id.policy_text).text.contains("location"))
     }
 
@@ -76,11 +91,32 @@
         // a message containing denied and close the splash screen.
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(LOCATION.toList(), request.requestedPermissions.toList())
+        // The splash screen stays open while the request is pending, and earlier toasts are
+        // dropped, so the toast and the closing below can only come from the denial.
+        assertStillOpen(splash)
+        ShadowToast.reset()
 
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("denied"))
         assertTrue(splash.isFinishing)
+        // No screen opens after a denial, not even once the sub menu delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Checks that the activity has started nothing and is not closing.
+    private fun assertStillOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Takes the next intent that the activity started, checks that it opens target and returns it.
+    private fun assertStarted(activity: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started, expected ${target.simpleName}", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 
     companion object {
